When a result for request code 999 arrives while the fragment is not resumed, its removal is only remembered in an ordinary field until the next resume. If the activity is recreated before that resume, for example by a rotation or by the process being killed in the background, the fragment comes back without that memory. It then stays attached to its host indefinitely and never cleans up after itself. The pending removal should survive activity recreation, so the fragment still removes itself on the first resume after the result arrived.

Today the fragment handles request code 999 in `onActivityResult`. It invokes `resultCallback` if one is set and then tries to remove itself. If `isResumed()` is true, it commits a remove transaction straight away. Otherwise it sets `removePending = true`, and `onResume` later clears the flag and commits the removal. The deferral exists because committing after the state is saved can throw. That part is sound.

The weakness is where the flag lives. `removePending` is a plain instance field, and nothing writes it to the saved instance state. The fragment manager restores fragments across configuration changes and process death. It does so by creating a new instance and handing it the bundle the old instance saved. The new instance always starts with `removePending == false`.

Results are normally delivered after `onStart` and before `onResume`, so the deferred branch is the common one, not a corner case. If the activity is torn down inside that window, the framework calls `onSaveInstanceState` again because the activity is started, and then recreates it. The recreated fragment resumes, sees `false`, and stays in the fragment manager for the rest of the activity's life. Each later launch that adds another such fragment makes things worse.

Here is a concrete case. A result arrives with requestCode 999 and resultCode -1 while the fragment is not resumed. Under the present lines, `removePending` becomes true. The device rotates before the activity resumes, the new instance resumes with `removePending` false, and no remove transaction is ever committed. Under the new lines, the old instance writes true into its outState. The new instance reads true in `onCreate`, and its `onResume` clears the flag and commits the removal. A second input, requestCode 123, behaves identically before and after the change. It is ignored apart from the super call, the flag stays false, and false is what gets saved.

The fix is to store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. `onCreate` is the right place to restore because it runs before `onResume` on every recreation path. So the existing check in `onResume` picks the restored value up with no change to that method. I use `getBoolean` with a default of false so a bundle without the key, such as one saved before this change, keeps today's behaviour. I keep the key a private constant, so nothing outside the class depends on it.

I considered removing the fragment immediately whenever the manager's state is not yet saved, instead of waiting for resume. The existing code deliberately waits for `isResumed()`, and the comment on `onActivityResult` explains why. Changing that timing would alter when callers see the fragment detach, and it is not what is broken. I also considered making the fragment retained. That would keep the field alive across configuration changes but not across process death, and it would change lifecycle semantics callers may rely on. Persisting the one boolean is the narrowest change that closes both paths.

For edge cases, `resultCallback` is still not restored. It is a function object that cannot go into a bundle, and the existing comment already says a null callback means the result is dropped while the fragment still removes itself. That documented behaviour is exactly what now works after recreation. The ordering in `onResume` is unchanged: the flag is cleared before the commit. So a state saved after the removal records false and cannot trigger a second removal. I also update the comment on the deferred branch and document the field, so the comments say that the flag outlives recreation.

A test should drive the fragment through a result delivered while it is started but not resumed, then recreate the host activity. It should assert that the fragment manager no longer holds the fragment once the new activity resumes. A second test should check that a non-999 result followed by recreation leaves the fragment in place. A third should check that a fragment whose removal already happened does not attempt another remove after a later save and restore.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,15 @@
      * but the fragment still removes itself.
      */
     private Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultCallback;
+    /**
+     * Key under which {@link #removePending} is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVE_PENDING = "ActivityResultFragment.removePending";
+    /**
+     * Set when a handled result arrived while the fragment was not resumed; the fragment then removes
+     * itself on the next resume. Kept in the saved instance state so the removal is not lost when the
+     * activity is recreated in between.
+     */
     private boolean removePending;
 
     /**
@@ -34,6 +44,21 @@
      */
     public final void setResultCallback(Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
         this.resultCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result that arrived before the activity was recreated still needs its removal.
+            removePending = savedInstanceState.getBoolean(STATE_REMOVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_PENDING, removePending);
     }
 
     /**
@@ -61,7 +86,8 @@
                     }
                 }
             } else {
-                // The fragment is not resumed here, so removal is deferred to onResume.
+                // The fragment is not resumed here, so removal is deferred to onResume. The flag is
+                // kept in the saved instance state in case the activity is recreated before that.
                 removePending = true;
             }
         }
